An association that ends a few hours after its grouping, on the same calendar day, is rejected as outliving it. Sites that treat end dates as whole days need a specialised validator to be able to accept this. The default check must stay as strict as today.

The check compares the two end dates with `groupingEndDate.before(associationEndDate)`. Both are `Timestamp` values, so the time of day counts, although the comment beside the comparison explains it in terms of days. Equal values pass, but a grouping stored with midnight and an association stored with an afternoon time on the same date are not equal, and the association is refused.

I don't want to loosen this for everyone, because some installations probably do rely on the exact time. The choice therefore becomes a protected method, `isSameDayEndAccepted`, which returns false and which a subclass can override. `validateObject` is already protected, so subclassing suits this class, and it avoids inventing a new key in the request environment. Overriding `validateObject` itself would be a poor substitute, since a subclass would have to repeat the whole method to alter one comparison.

The comparison moves into a small private helper. It first asks the same strict question as today, so the option can only excuse a rejection and never cause one. Only then does it compare calendar days, taking the part of `Timestamp.toString()` before the space. That text follows the JVM's default time zone, so "same day" means the server's day. Splitting at the space also avoids depending on a fixed width for the year.

Take a grouping ending 2024-03-10 00:00:00 and an association ending 2024-03-10 17:30:00. Today this records the error, and it still does by default; with the method overridden to return true, it passes. An association ending 2024-03-11 00:00:00 is rejected in every case, because the days differ. A test should pin down both inputs under both settings, plus identical timestamps, which pass either way. It should also cover an association ending earlier on the same day, which never reaches the day comparison.

@@ -167,7 +167,7 @@
                 setErrorStatus(status);
                 return status;
             }// if
-            else if (groupingEndDate.before(associationEndDate)) {
+            else if (endsBefore(groupingEndDate, associationEndDate)) {
                 // The comparison is strict, so equal end dates pass. A grouping ending on day 10
                 // rejects an association ending on day 12 but accepts one ending on day 10.
                 setErrorStatus(status);
@@ -178,4 +178,22 @@
         // Returned unchanged when every association ends on or before the grouping's end date.
         return status;
     }// method
+
+    /**
+     * Tells whether an association may end later than its grouping on the same calendar day.
+     * The default is false, which compares the exact times. Subclasses may override this.
+     */
+    protected boolean isSameDayEndAccepted() {
+        return false;
+    }// method
+
+    private boolean endsBefore(Timestamp groupingEndDate, Timestamp associationEndDate) {
+        if (!groupingEndDate.before(associationEndDate)) {
+            return false;
+        }// if
+        // A Timestamp prints as date, space, time, so the first part is the calendar day.
+        String groupingEndDay = groupingEndDate.toString().split(" ")[0];
+        String associationEndDay = associationEndDate.toString().split(" ")[0];
+        return !(isSameDayEndAccepted() && groupingEndDay.equals(associationEndDay));
+    }// method
 }// class
